The canvas keeps a `soundEnabled` flag and the text for a "Sound: off / on" option, but nothing reads the flag. The theme music always starts whenever the game asks for it, and a player cannot turn it down or off during play. On a phone that is used in quiet places this makes the game hard to keep running.

Players need a way to mute the music and to lower its volume while playing. The choice should be remembered across launches. Muting must not disturb the existing pause and resume flow, and the saved high score table must stay exactly as it is stored today.

Today the music is driven entirely by `loopCount`. In `updatePlayer`, a value of -1 or 1 rebuilds the player when its state is below PREFETCHED and then starts it unless it is already STARTED. A value of -2 closes the player. The `soundEnabled` field is declared with a default of true, but no branch of `updatePlayer` consults it. The MIDlet builds the canvas, calls `loadPlayer` with the theme and then `updatePlayer`, so with `loopCount` still at its initial -2 the first update closes the player whatever the flag says. `resumeGame` sets `loopCount` to -1 and calls `updatePlayer`, which reloads a closed player and starts it again. So even if something set `soundEnabled` to false, the music would come straight back. The volume is never touched either: every player plays at whatever level the device gives it.

The need is a real sound setting with three properties. The player must be able to change it in game. It must hold back the music without breaking the `loopCount` handshake between the canvas and the result form. It must survive a restart of the application.

The first decision is where the mute lives. I could overload `loopCount` and treat sound off as another -2. That would throw away the information the rest of the flow depends on. `resumeGame` sets -1 to say "a round is running and music is wanted", and `playerUpdate` turns a finished one-shot track into -2. If muting wrote -2, switching sound back on would not know whether to loop forever, play once, or stay closed. So `loopCount` keeps meaning "what the game wants", and `soundEnabled` becomes a separate gate that only decides whether that wish is carried out.

Inside `updatePlayer` the gate sits at the top of the -1/1 branch. When sound is off, a STARTED player is stopped, not closed, and the method returns before the rebuild and start steps. Stopping leaves the player PREFETCHED. Turning sound back on then finds a state that is not below PREFETCHED, so it skips the reload. It calls `setLoopCount` (legal again because the player is no longer started) and `start`, which resumes the track. If the player had been closed by a -2 pause and `resumeGame` ran while muted, the muted branch does nothing, because the state is not STARTED. The closed player waits, and switching sound on later takes the existing CLOSED-is-below-PREFETCHED path and reloads from `resourcePath`. The -2 branch is left alone, so pausing still closes the player whether or not sound is on.

The second part is volume. MMAPI exposes this through `VolumeControl`, fetched with `getControl("VolumeControl")`, which needs one new import from the media control package. That package belongs to the same API the file already uses for `Manager` and `Player`. Controls can only be asked for once a player is at least REALIZED; a closed or unrealized player throws. So the helper that applies the level checks `getState() >= Player.REALIZED` first. CLOSED and UNREALIZED both sort below REALIZED, so the one comparison covers both. It also tolerates a null control, because some players offer none. It is wrapped in the same catch-and-print style as the rest of the file.

The right place to apply the level is `loadPlayer`, straight after the listener is attached. Every player the canvas ever uses passes through there: the one the MIDlet loads and every rebuild `updatePlayer` performs. Changing the volume mid-game then only needs to update the current player as well.

For input, `keyPressed` handles only the right soft key, and the game controls listed in `introText` use the digits. The `#` and `*` keys (codes 35 and 42) are free. I make `#` flip the sound on or off and `*` step the volume. I declare them as final int fields next to the other key codes, in the file's literal style. The right soft key branch stays first and unchanged, so the existing soft-key test path behaves exactly as before.

For the volume step I use 25 and wrap rather than clamp at the bottom, so a single key can cycle the level. From 100 the presses give 75, 50, 25, and then 25 − 25 = 0, which is not above zero, so the level wraps to 100. I do not include zero as a step because the `#` key already covers silence. A loaded level that does not sit on the grid, such as 30, gives 5 and then wraps to 100.

Persistence goes into a record store of its own. The high score table is written as bare name/score pairs and read until the record runs out. Appending two more values to that record would make `loadHighScores` read them as another pair, and it would change a stored format that existing saves rely on. A separate store holding one record avoids both problems. That record holds a boolean for the sound flag and an int for the volume. It is saved with the same add-first-then-`setRecord(1, …)` pattern as `storeHighScores`. Loading checks `available()` before each read. A short or empty record therefore keeps the defaults (sound on, level 100) instead of throwing halfway, and the loaded level is clamped into 0–100.

Settings are loaded in the constructor after the high scores. That is before the MIDlet calls `loadPlayer` and `updatePlayer`, so a game saved as muted stays silent from its very first update, and the first player picks up the saved volume. The setters save immediately after changing the field. `setSoundEnabled` then calls `updatePlayer` so the change is audible at once, and `setVolumeLevel` applies the level to the current player.

Two examples with current values. Take `soundEnabled` set to false, `loopCount` at -1 and a started player. Today `updatePlayer` sees STARTED, skips the start and the music keeps playing. With the gate it calls `stop()` and returns, and the state becomes PREFETCHED. Now take a press of key 35 during play. Today `keyPressed` ignores it. With the change, `soundEnabled` flips from true to false, the settings record is written, and the running theme stops. A second press writes true and restarts the theme through the normal start path with `loopCount` -1.

Callers see no difference by default. With sound on, `updatePlayer`, `playerUpdate`, `resumeGame` and the soft-key flow behave as before. The END_OF_MEDIA-then-update sequence still closes the player. A fresh canvas still reads the same high score table. The file header comment, the soft-key comment in `keyPressed` and the field comments are adjusted so they describe the new keys and setting.

A test should pin down several things. Pressing 35 stops a started player and sets `soundEnabled` to false. A second press restarts it. A new canvas created afterwards reads the saved flag and level. Pressing 42 from 100 walks through 75, 50 and 25 and then returns to 100. Calling `resumeGame` while muted leaves a closed player unstarted until sound is switched back on. The test must also leave the settings store back on "sound on" so other tests keep their current behaviour.

@@ -5,7 +5,9 @@
  * before any key press. The right soft key sets loopCount to -2, closes the player through
  * updatePlayer and opens a MenuForm. That form calls addHighScore and storeHighScores when a
  * record is saved, then resumeGame, which sets loopCount to -1 so the next updatePlayer rebuilds
- * and restarts the music.
+ * and restarts the music. A sound setting, on or off plus a volume level, lives in its own record
+ * store, is loaded with the table and can be changed in game with the # key (sound on or off) and
+ * the * key (volume step). Muting leaves loopCount as it is and only holds the player stopped.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -22,6 +24,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public class JumpGameCanvas extends FullCanvas implements PlayerListener {
@@ -31,7 +34,11 @@
    final int altSoftKeyLeft = -6;
    boolean supportedDevice = false;
    boolean fastMode = false;
+   // false keeps the music stopped whatever loopCount asks for; saved in the settings store
    boolean soundEnabled = true;
+   // player volume from 0 to 100, lowered in steps of volumeStep by the * key
+   int volumeLevel = 100;
+   final int volumeStep = 25;
    int groundY = 0;
    int baseY = 0;
    String resourcePath = null;
@@ -98,6 +105,9 @@
 
       // Loading here means highScoreRank in keyPressed already sees the saved table.
       this.loadHighScores();
+      // The sound setting is read before the MIDlet loads and starts the theme, so a muted game
+      // stays silent from the first update and the first player gets the saved volume.
+      this.loadSettings();
    }
 
    protected void paint(Graphics g) {
@@ -143,6 +153,8 @@
          this.player.realize();
          this.player.prefetch();
          this.player.addPlayerListener(this);
+         // Every new player, including a rebuild in updatePlayer, starts at the saved volume.
+         this.applyVolume();
          // The path is stored only after every step succeeds, so updatePlayer's rebuild reuses the
          // last path that loaded; any failure is printed and swallowed.
          this.resourcePath = resPath;
@@ -156,6 +168,16 @@
       try {
          if(this.player != null) {
             if(this.loopCount == -1 || this.loopCount == 1) {
+               // With sound off a running player is only stopped and nothing is rebuilt; loopCount
+               // keeps the wanted state, so switching sound on later resumes or reloads the music.
+               if(!this.soundEnabled) {
+                  if(this.player.getState() == Player.STARTED) {
+                     this.player.stop();
+                  }
+
+                  return;
+               }
+
                // A state below PREFETCHED means the player was closed or never readied, so it is
                // rebuilt from the last resource path as MIDI.
                if(this.player.getState() < Player.PREFETCHED) {
@@ -188,6 +210,52 @@
 
    }
 
+   // Sets the current player's volume to volumeLevel; a player not yet realized or already closed
+   // has no controls, so it is left alone and picks the level up when it is next loaded.
+   final void applyVolume() {
+      try {
+         if(this.player != null && this.player.getState() >= Player.REALIZED) {
+            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            // Some players offer no volume control; the music then plays at the device level.
+            if(control != null) {
+               control.setLevel(this.volumeLevel);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   // Switches the music on or off, saves the choice and brings the player in line with it at once.
+   void setSoundEnabled(boolean enabled) {
+      this.soundEnabled = enabled;
+      this.storeSettings();
+      this.updatePlayer();
+   }
+
+   // Saves a new volume, kept within 0 to 100, and applies it to the current player.
+   void setVolumeLevel(int level) {
+      this.volumeLevel = this.clampVolume(level);
+      this.storeSettings();
+      this.applyVolume();
+   }
+
+   // Lowers the volume one step and wraps from the lowest step back to full volume, so 100 goes
+   // to 75, 50, 25 and then 100 again.
+   void stepVolume() {
+      int level = this.volumeLevel - this.volumeStep;
+      if(level <= 0) {
+         level = 100;
+      }
+
+      this.setVolumeLevel(level);
+   }
+
+   final int clampVolume(int level) {
+      return level < 0 ? 0 : (level > 100 ? 100 : level);
+   }
+
    public void drawTriangle(int x0, int y0, int x1, int y1, int x2, int y2, int color) {
       this.graphics.setColor(0xFF111111);
       this.graphics.fillTriangle(x0, y0, x1, y1, x2, y2);
@@ -198,15 +266,24 @@
    // the round's score
    int score = 0;
 
-   // the right soft key ends the round: the music stops and the result form opens
+   // number pad keys read in game: # switches the sound on or off, * steps the volume
+   final int keySound = 35;
+   final int keyVolume = 42;
+
+   // the right soft key ends the round: the music stops and the result form opens; # and * change
+   // the sound setting without leaving the game
    protected void keyPressed(int keyCode) {
-      // Only the right soft key is handled; other keys do nothing.
+      // Only the right soft key and the two sound keys are handled; other keys do nothing.
       if(keyCode == this.softKeyRight) {
          this.loopCount = -2;
          this.updatePlayer();
          // A score that fits the table gets the save form with a name field; otherwise totalMenu,
          // whose null ok and name labels leave only the back command.
          this.display.setCurrent(new MenuForm(this.score, this.highScoreRank(this.score) < this.highScores.length ? this.recordMenu : this.totalMenu, this.display, this));
+      } else if(keyCode == this.keySound) {
+         this.setSoundEnabled(!this.soundEnabled);
+      } else if(keyCode == this.keyVolume) {
+         this.stepVolume();
       }
 
    }
@@ -217,6 +294,54 @@
       this.score = 0;
       this.loopCount = -1;
       this.updatePlayer();
+   }
+
+   // sound settings, kept apart from the high score table so that its record layout stays as it is
+   final String settingsStore = "JumpSettings";
+
+   void storeSettings() {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         // One record: the sound flag, then the volume level; loadSettings reads this same layout.
+         out.writeBoolean(this.soundEnabled);
+         out.writeInt(this.volumeLevel);
+         byte[] data = bytes.toByteArray();
+         RecordStore store = RecordStore.openRecordStore(this.settingsStore, true);
+         // As with the high scores, the first record gets ID 1 and later saves overwrite it.
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   final void loadSettings() {
+      try {
+         RecordStore store = RecordStore.openRecordStore(this.settingsStore, true);
+         if(store.getNumRecords() > 0) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // A short record keeps the defaults for whatever it lacks: sound on and full volume.
+            if(in.available() >= 1) {
+               this.soundEnabled = in.readBoolean();
+            }
+
+            if(in.available() >= 4) {
+               this.volumeLevel = this.clampVolume(in.readInt());
+            }
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
    }
 
    // high score table, best first; a slot with a null name is free
